Every button on the printer settings screen changes the live settings the moment it is clicked, and closing keeps whatever state was reached. If a player clicks the wrong toggle, or cycles past the replace mode they wanted, the only way back is to remember the old values and click through them again. The screen should offer a way to undo everything changed since it was opened, putting all six options back in one click. It should be clearly unavailable when nothing has been changed, and Close should keep working as it does now.

Today each of the six buttons acts on state straight away. Five callbacks call into the shared PrinterSettings object, through cycleReplaceMode or one of the toggle methods, and the sixth flips Config.SHOW_SHADER_BYPASS_OUTLINE. Each then rebuilds its own label. The field comment on settings says nothing needs saving when the screen closes, and onClose simply sets no screen. So there is no notion of a pending change. A click is final, and the screen never records what things looked like before the first click.

That is a real usability gap. The replace mode has four values and only steps forward, so overshooting the one you want costs up to three more clicks. The booleans are easy to flip by accident while moving down a tight column of buttons spaced SPACING = 24 apart. A Revert button that restores the values from when the screen was opened removes all of that guesswork.

The snapshot has to be taken in the constructor, not in init. The init comment says the game calls it again on resize. A snapshot taken there would quietly move to whatever had been changed before the window was resized, and Revert would then restore the wrong values. The constructor runs once per open(), and open() always builds a fresh instance, so the constructor matches "since the screen was opened" exactly. I keep six final fields there: the replace mode, the four PrinterSettings booleans, and the shader bypass value read from Config.

The replace mode field needs a type. The switch in getReplaceModeText uses bare case labels on settings.getReplaceMode(), so that method returns an enum, but I would rather not tie this file to where that enum is declared. Revert and change detection only need identity comparison and the number of constants, so I hold the value as Enum<?>. Comparing it with != against the concrete return type compiles as a plain reference comparison. getDeclaringClass().getEnumConstants().length gives the mode count without naming the type.

Restoring only uses methods the screen already calls. PrinterSettings offers toggles and a cycle, not setters, so each boolean is toggled only if its current value differs from the snapshot. The replace mode is cycled until it equals the snapshot again. I bound that loop by the number of constants. If cycleReplaceMode ever skipped a mode, the loop stops after one full round instead of spinning forever. The shader bypass lives in Config, so I set it back directly with set, the same call the existing callback uses.

After restoring, every label has to reflect the new state, not only the Revert button's own. So restoring ends with a small helper that calls setMessage on all six buttons using the existing get...Text methods. I keep this separate from the existing callbacks, which stay as they are and still only relabel themselves.

For "clearly unavailable when nothing changed", I add a hasChanges check that compares the six current values with the snapshot. I set revertButton.active from it at the top of render, before super.render draws the widgets. That way the button greys out or lights up on the same frame a toggle changes something, without touching every callback. It also covers the case where a player toggles an option and then toggles it back: the button greys out again, because the state matches the snapshot even though clicks happened. Setting active in render also covers the first frame after init and after a resize, since the new button is re-evaluated before it is ever drawn.

Layout: the Close button sits alone at centerX - 50, 100 wide, at startY + SPACING * 6 + 10. I put Revert and Close on that same row, each 100 wide with a 4-pixel gap, Revert at centerX - 102 and Close at centerX + 2. The row keeps its y position, so the worked example in the init comment (Close at 192 for a scaled height of 240) stays correct. Nothing else moves.

For the label I use Component.translatableWithFallback with the key gui.justmoveit.printer_settings.revert and the fallback "Revert". It follows the translatable keys the other buttons use, yet it still reads correctly until a language file defines the key. The tooltip is a literal, like the shader bypass tooltip. It joins the end of the else-if chain in render, so at most one tooltip is still drawn per frame.

An example. The screen opens with DONT_REPLACE and skip missing blocks OFF. The player clicks Replace Mode twice, probably reaching SOLID_WITH_ANY if the cycle follows the declared order, and turns skip missing ON. Under the present code the only way back is two more Replace Mode clicks, assuming the cycle wraps, plus one more Skip Missing click. Under the new code Revert is active, because hasChanges sees both differences. One click cycles the mode twice until it matches DONT_REPLACE, toggles skip missing once, leaves the other three options alone, and relabels all six buttons. On the next frame hasChanges returns false and the button greys out.

A second case: the player only flips Shader Bypass Outline ON and then OFF again. Config is back at its snapshot value, so hasChanges is false, Revert stays inactive, and clicking it would do nothing anyway. Closing still keeps every change, exactly as today, because Close keeps calling onClose unchanged.

A test should pin down several things. Reverting after changes in all six options restores each value and each label. Reverting when only the replace mode moved leaves the booleans untouched. A resize between changing something and pressing Revert still restores the values from when the screen opened. The button's active state follows hasChanges, including after an option is toggled twice.

@@ -43,10 +43,30 @@
     private Button survivalModeButton;
     private Button useMESystemButton;
     private Button shaderBypassOutlineButton;
+    private Button revertButton;
+
+    /**
+     * Values as they were when the screen was opened, so Revert can put them back. Taken in the
+     * constructor rather than in init, because init runs again on resize and would move the
+     * snapshot to whatever had been changed by then. The replace mode is held as {@code Enum<?>}
+     * because it is only compared by identity and stepped back to with cycleReplaceMode.
+     */
+    private final Enum<?> initialReplaceMode;
+    private final boolean initialSkipMissingBlocks;
+    private final boolean initialProtectBlockEntities;
+    private final boolean initialSurvivalMode;
+    private final boolean initialUseMESystem;
+    private final boolean initialShaderBypassOutline;
 
     public PrinterSettingsScreen() {
         super(Component.translatable("gui.justmoveit.printer_settings.title"));
         this.settings = PrinterSettings.get();
+        this.initialReplaceMode = settings.getReplaceMode();
+        this.initialSkipMissingBlocks = settings.isSkipMissingBlocks();
+        this.initialProtectBlockEntities = settings.isProtectBlockEntities();
+        this.initialSurvivalMode = settings.isSurvivalMode();
+        this.initialUseMESystem = settings.isUseMESystem();
+        this.initialShaderBypassOutline = Config.SHOW_SHADER_BYPASS_OUTLINE.get();
     }
 
     /**
@@ -120,13 +140,72 @@
                 .build();
         addRenderableWidget(shaderBypassOutlineButton);
 
+        // Revert and Close share the last row, 100 pixels each with a 4-pixel gap between them.
+        // Whether Revert is active is decided in render, so it follows every toggle.
+        revertButton = Button.builder(
+                Component.translatableWithFallback("gui.justmoveit.printer_settings.revert", "Revert"),
+                b -> revertChanges())
+                .bounds(centerX - 102, startY + SPACING * 6 + 10, 100, BUTTON_HEIGHT)
+                .build();
+        addRenderableWidget(revertButton);
+
         // Close button
         Button closeButton = Button.builder(
                 Component.translatable("gui.justmoveit.printer_settings.close"),
                 b -> onClose())
-                .bounds(centerX - 50, startY + SPACING * 6 + 10, 100, BUTTON_HEIGHT)
+                .bounds(centerX + 2, startY + SPACING * 6 + 10, 100, BUTTON_HEIGHT)
                 .build();
         addRenderableWidget(closeButton);
+    }
+
+    /**
+     * Puts every setting back to the value it had when the screen was opened. Only the toggles
+     * and the cycle are available, so each value is flipped only if it differs, and the replace
+     * mode is cycled until it comes round to the saved one.
+     */
+    private void revertChanges() {
+        // Bounded by the number of modes, so a cycle that skipped a mode could not loop forever.
+        int modeCount = initialReplaceMode.getDeclaringClass().getEnumConstants().length;
+        for (int i = 0; i < modeCount && settings.getReplaceMode() != initialReplaceMode; i++) {
+            settings.cycleReplaceMode();
+        }
+        if (settings.isSkipMissingBlocks() != initialSkipMissingBlocks) {
+            settings.toggleSkipMissingBlocks();
+        }
+        if (settings.isProtectBlockEntities() != initialProtectBlockEntities) {
+            settings.toggleProtectBlockEntities();
+        }
+        if (settings.isSurvivalMode() != initialSurvivalMode) {
+            settings.toggleSurvivalMode();
+        }
+        if (settings.isUseMESystem() != initialUseMESystem) {
+            settings.toggleUseMESystem();
+        }
+        if (Config.SHOW_SHADER_BYPASS_OUTLINE.get() != initialShaderBypassOutline) {
+            Config.SHOW_SHADER_BYPASS_OUTLINE.set(initialShaderBypassOutline);
+        }
+        refreshLabels();
+    }
+
+    private boolean hasChanges() {
+        return settings.getReplaceMode() != initialReplaceMode
+                || settings.isSkipMissingBlocks() != initialSkipMissingBlocks
+                || settings.isProtectBlockEntities() != initialProtectBlockEntities
+                || settings.isSurvivalMode() != initialSurvivalMode
+                || settings.isUseMESystem() != initialUseMESystem
+                || Config.SHOW_SHADER_BYPASS_OUTLINE.get() != initialShaderBypassOutline;
+    }
+
+    /**
+     * Rebuilds all six labels, since Revert can change any of them at once.
+     */
+    private void refreshLabels() {
+        replaceModeButton.setMessage(getReplaceModeText());
+        skipMissingButton.setMessage(getSkipMissingText());
+        protectBEButton.setMessage(getProtectBEText());
+        survivalModeButton.setMessage(getSurvivalModeText());
+        useMESystemButton.setMessage(getUseMESystemText());
+        shaderBypassOutlineButton.setMessage(getShaderBypassOutlineText());
     }
 
     private Component getReplaceModeText() {
@@ -186,6 +265,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Draw order is background and widgets (super.render draws the background first), title,
         // then tooltip, so neither is covered by the background and the tooltip ends up on top.
+        // Revert is only clickable while something differs from when the screen was opened.
+        revertButton.active = hasChanges();
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // Title
@@ -217,6 +298,10 @@
         } else if (shaderBypassOutlineButton.isHovered()) {
             graphics.renderTooltip(this.font,
                     Component.literal("Extra 2D outline for shader packs. Off by default."),
+                    mouseX, mouseY);
+        } else if (revertButton.isHovered()) {
+            graphics.renderTooltip(this.font,
+                    Component.literal("Restore all settings to how they were when this screen opened."),
                     mouseX, mouseY);
         }
     }
